The hobby check started by fetchHobbyChoose often ends in silence. When the user already has a hobby, is not new, has no cached account info, has already received the coupon pack, or gets a pack worth nothing, no result reaches the UI. A failed lookup gives no answer specific to this check either. A screen that wants to queue another popup behind the hobby dialog cannot tell "nothing to show" from "still working".

Let observers learn how each check ended, and whether trying again makes sense. The dialog data, coupon message, coupon flag and error handling must stay as they are.

fetchHobbyChoose is a decision chain more than a fetch. It reads the cached user info and the steam hobby, stops early when the user does not qualify, then either requests a coupon pack or builds data for the hobby dialog. Only two of its endings say anything: a pack with a positive amount sets the new-user coupon flag, and the dialog path sets hobbyChoose. Every other ending is a bare return.

That silence is awkward for whoever starts the check. BaseNewActivity calls fetchHobbyChoose and takes the dialog data from getHobbyChoose, so today it can react when a dialog is due but has no signal that none is coming. A screen wanting to show something else afterwards would have to guess with a delay, and the chain has several requests in it, so no delay is right for every network.

The early return is the clearest case. shouldGetPack folds three separate facts into one Boolean: the hobby is null or blank, cached user info exists, and its balance has isNewPeople equal to 1. Once folded, the reason for a refusal is lost. Yet the reasons differ in a way that matters: a hobby already chosen is a settled answer, while missing account info may only mean the cache has not been filled yet.

I want one published result per check, with a distinct value for each ending. An enum nested in the view model fits, because the endings are a closed set and none needs to carry a payload: the dialog data and the coupon flag already have their own fields. A nullable or empty HobbyChooseData posted through hobbyChoose would be cheaper, but it would reach the existing observers, which expect real dialog data, so I rule it out.

The result field should be an UnPeekLiveData rather than a MutableLiveData. The outcome is a one-time event, and a screen subscribing later should not act on the ending of a check it never started. newUserCouponFlag, right beside it, already uses the same type for the same sort of one-shot news, so the new field follows its neighbour.

The next question is how to publish. Setting the field by hand before each return works until someone adds a path and forgets it. If the request lambda instead has to yield a HobbyCheckResult, the compiler asks for a value at every exit, and a single helper publishes it. I make that helper inline with a plain lambda parameter, so the suspending await calls are still allowed inside it and `this` in async(this) still means the receiver of onRequest. Keeping the request label on the inner lambda also leaves the body at its present indentation.

Failure needs an answer as well, or a waiting screen hangs on the first broken request. Supplying onError is tempting, but it could displace whatever rxHttpRequest does with errors by default, and that behaviour has to stay. So the helper catches the exception, publishes FAILED and throws the same exception on. rxHttpRequest then receives exactly what it receives now, only after the observers have heard the outcome.

Cancellation is not a failed check. If the work is cancelled, probably because the view model is being cleared, the helper rethrows the CancellationException without publishing anything. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so one import from the standard library is enough. I catch Exception rather than Throwable for the rest, since a JVM Error is not an ordinary ending of this flow.

For the early return I leave shouldGetPack untouched and only explain a refusal after it is made. The order of the explanation matters: a non-blank hobby comes first, because it settles the question whatever the cache holds. Next comes a missing balance, whether the whole user info is null or only its balance is. What remains is a balance whose isNewPeople is something other than 1, and that means the user is not new.

Take a blank hobby and cached user info whose balance is null. Under the present lines balance?.isNewPeople is null, null == 1 is false, and the method returns with nothing posted. Under the new lines the same call publishes USER_INFO_MISSING, whose canRetry is true, so a screen can run the check again once account info has arrived. With a hobby of "rpg" and the same cache, it publishes HOBBY_ALREADY_SET, whose canRetry is false.

The pack branch has three endings. With isRecommend false and the pack not yet received, a sumAmount of 3000 shows the message with 30 and sets the flag to true, today and afterwards; the new lines then also publish PACK_ISSUED. A sumAmount of 0 today shows no message and sets no flag, so it looks just like a pack received long ago. Afterwards the first gives PACK_EMPTY and the second PACK_ALREADY_RECEIVED. Flattening the nested conditions into early returns keeps the same tests: the pack is requested only when it has not been received, and the message needs an amount above zero.

On the dialog path the result is published after hobbyChoose has its value, because the helper only sees it once the lambda has finished. An observer that gets DIALOG_READY can therefore rely on the dialog data having been set already. I also publish the normal result outside the try block, so an exception thrown by an observer of the result is not mistaken for a failed check and answered with a second, contradictory FAILED.

canRetry belongs on the enum rather than in each screen, since the view model knows which endings depend on passing conditions. Only the missing account info and the failure qualify. The view model does not retry by itself: when to ask again is for the screen to decide, and an automatic loop could repeat the pack request. The comment claiming that nothing is posted on a refusal also stops being true and has to say what is published instead.

Tests should pin down one result for each ending: all three refusals, the three pack endings, the dialog and a failing lookup. The failing case should also assert that the same exception still reaches the error handling of rxHttpRequest, and a cancelled check should publish nothing. For PACK_ISSUED and DIALOG_READY it is worth checking the order too, with the coupon flag or the dialog data set before the result. Existing callers need no change, because fetchHobbyChoose keeps its signature and the fields they read keep their types.

@@ -3,8 +3,9 @@
  * each result to a LiveData field that the UI reads through its getter. Most methods await one
  * response and post it. fetchUserInfo starts four requests at once and combines them.
  * fetchHobbyChoose chains several lookups to decide between quietly issuing a new-user coupon pack
- * and emitting data for the hobby dialog. Besides the LiveData fields, the methods read cached
- * user info from AppPrefs and write a "receive_new_pack" flag to storage.
+ * and emitting data for the hobby dialog, and then publishes how that check ended. Besides the
+ * LiveData fields, the methods read cached user info from AppPrefs and write a "receive_new_pack"
+ * flag to storage.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import rxhttp.async
+import java.util.concurrent.CancellationException
 
 class ActivityViewModel : BaseViewModel() {
 
@@ -44,12 +46,19 @@
 
     // 新人专享券包发放结果
     private val newUserCouponFlag = UnPeekLiveData<Boolean>()
+    /**
+     * How a hobby check ended. It is a one-shot event: a screen that subscribes later must not act
+     * on the ending of an earlier check.
+     */
+    private val hobbyCheckResult = UnPeekLiveData<HobbyCheckResult>()
     // 获取余额变动配置信息
     private val balanceConfig = UnPeekLiveData<List<CapitalFlowType>>()
 
     fun getBalanceConfig() = balanceConfig
 
     fun getNewUserCouponFlag() = newUserCouponFlag
+
+    fun getHobbyCheckResult() = hobbyCheckResult
 
     fun getPresentCodeResult() = presentCodeResult
 
@@ -116,19 +125,36 @@
         }
     }
 
+    /**
+     * Checks whether the user should get the new-user coupon pack or the hobby dialog.
+     *
+     * Each check publishes one [HobbyCheckResult] through [getHobbyCheckResult] when it ends, also
+     * when there is nothing to show or a lookup fails. A cancelled check publishes none. Dialog
+     * data and the coupon flag are set before the result, so observers of the result can rely on
+     * them.
+     */
     fun fetchHobbyChoose() {
         LogUtils.log("try to show hobby")
         rxHttpRequest {
-            onRequest = request@{
+            // Every exit of the inner block has to name its result, which is then published.
+            onRequest = { publishHobbyCheck request@{
                 val oldUserInfo = AppPrefs.instance.getUserInfo()
                 val steam = UserRepository.steamInfo().async(this).await()
                 val steamHobby = steam.hobby
                 // The flow continues only when the steam hobby is null or blank, cached user info
                 // exists and its balance marks the user as new (isNewPeople == 1). Otherwise
-                // nothing is posted.
+                // only the reason for stopping is published.
                 val shouldGetPack: Boolean = (steamHobby.isNullOrBlank()
                         && oldUserInfo != null && oldUserInfo.balance?.isNewPeople == 1)
-                if (!shouldGetPack) return@request
+                if (!shouldGetPack) {
+                    // A chosen hobby settles the question whatever the cache holds, so it is
+                    // tested first.
+                    return@request when {
+                        !steamHobby.isNullOrBlank() -> HobbyCheckResult.HOBBY_ALREADY_SET
+                        oldUserInfo?.balance == null -> HobbyCheckResult.USER_INFO_MISSING
+                        else -> HobbyCheckResult.NOT_NEW_USER
+                    }
+                }
                 val module = UserRepository.getModuleConfig().await()
                 val isRecommend = module.moduleConfig?.recommendHobby == true
                 // 获取够不够领取新人券包
@@ -144,14 +170,12 @@
                 // pack has not been received yet, it is requested, and the message and flag follow
                 // only for a positive sumAmount, shown divided by 100.
                 if (!isRecommend) {
-                    if (!wasReceiveUserPack) {
-                        val result = UserRepository.getDiscountUserPack().await()
-                        if (result.sumAmount > 0) {
-                            LogUtils.showMessage("新人专属￥${result.sumAmount / 100}券包已发放至您的卡券内")
-                            getNewUserCouponFlag().value = true
-                        }
-                    }
-                    return@request
+                    if (wasReceiveUserPack) return@request HobbyCheckResult.PACK_ALREADY_RECEIVED
+                    val result = UserRepository.getDiscountUserPack().await()
+                    if (result.sumAmount <= 0) return@request HobbyCheckResult.PACK_EMPTY
+                    LogUtils.showMessage("新人专属￥${result.sumAmount / 100}券包已发放至您的卡券内")
+                    getNewUserCouponFlag().value = true
+                    return@request HobbyCheckResult.PACK_ISSUED
                 }
                 // A failed coupon fetch becomes null, so the dialog still appears, with type
                 // NO_BOOM and an empty desList.
@@ -181,8 +205,59 @@
                 val hobbyChooseData = HobbyChoosePop.HobbyChooseData(type, desList, originList)
                 LogUtils.log("show hobby: $hobbyChooseData")
                 getHobbyChoose().value = hobbyChooseData
-            }
-        }
+                HobbyCheckResult.DIALOG_READY
+            } }
+        }
+    }
+
+    /**
+     * Runs [check] and publishes the result it returns. An exception is published as
+     * [HobbyCheckResult.FAILED] and then thrown on, so the error handling of the request still
+     * receives it. Cancellation is not an ending of the check and is passed on unpublished.
+     */
+    private inline fun publishHobbyCheck(check: () -> HobbyCheckResult) {
+        val result = try {
+            check()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            getHobbyCheckResult().value = HobbyCheckResult.FAILED
+            throw e
+        }
+        // Outside the try block, so an exception from an observer is not reported as FAILED.
+        getHobbyCheckResult().value = result
+    }
+
+    /**
+     * The ways a hobby check can end.
+     *
+     * @property canRetry whether a later check may end differently without the user doing anything,
+     * because this one stopped on a passing condition.
+     */
+    enum class HobbyCheckResult(val canRetry: Boolean) {
+        /** The user has already chosen a hobby. */
+        HOBBY_ALREADY_SET(false),
+
+        /** No hobby is chosen, but the cached user info or its balance is missing. */
+        USER_INFO_MISSING(true),
+
+        /** The cached balance does not mark the user as new. */
+        NOT_NEW_USER(false),
+
+        /** No dialog is due and the new-user pack was received before. */
+        PACK_ALREADY_RECEIVED(false),
+
+        /** No dialog is due and the requested pack has no positive amount. */
+        PACK_EMPTY(false),
+
+        /** No dialog is due and the new-user pack has just been issued. */
+        PACK_ISSUED(false),
+
+        /** The data for the hobby dialog has been emitted. */
+        DIALOG_READY(false),
+
+        /** A lookup failed before the check could be decided. */
+        FAILED(true)
     }
 
     /**
